The code that swaps the top bar's right button between save (273) and remove (546) is written out three times on the tag details screen. The icon, id and listener pairing should be defined once, so the three paths cannot drift apart.

Three paths set the right-hand button. After a successful removal, checkRecordsSaved clears the right views and adds R.mipmap.collection with id 273. After a successful insert, saveRecords clears them and adds R.mipmap.favorite_select with id 546. At the end of updateTopBarButton, an if/else on canSave adds one of the same two pairs. Each copy attaches onClick as the listener, and onClick dispatches on exactly those ids. If one copy's icon or id changes and the others don't, the button could show the wrong icon, or a tap could fall through onClick's switch and do nothing.

I'll add one private method that takes a boolean. It clears the right views and adds the save pair when the flag is true, or the remove pair otherwise. All three paths then call it with true, false or canSave. A boolean fits because updateTopBarButton already produces one. Two separate methods, one per button, would still leave that if/else in place. Passing the id and icon from each caller would keep the pairing duplicated, which is the thing I want to get rid of. The anonymous runnables can call the helper directly, since it is an instance method of the enclosing activity. Inside the helper, this::onClick refers to the same listener that NfcInfoActivity.this::onClick gives today.

updateTopBarButton already calls removeAllRightViews before its query loop, and I'm keeping that call. If a repository query throws partway through, the bar still ends up empty, as it does now. The helper's own clear is then a harmless second call. The early return for an empty first payload still happens before any clearing, so the current views stay in that case.

Nothing a user sees changes. After a removal with saved true, the bar still holds only the collection icon with id 273, and tapping it still reaches saveRecords. When updateTopBarButton finds every converted message already stored, canSave stays false and the favorite_select icon with id 546 appears, as before. A test should check, for each of the three paths, that exactly one right button exists and that its id matches what onClick expects.

@@ -110,9 +110,7 @@
                         DialogHelper.showSuccessToast(context, AppUtils.getString(R.string.favorite_removed));
                         // Replaces the remove button (546) with the save button (273), so the next
                         // tap stores the records again.
-                        topbar.removeAllRightViews();
-                        topbar.addRightImageButton(R.mipmap.collection, 273)
-                                .setOnClickListener(NfcInfoActivity.this::onClick);
+                        showTopBarButton(true);
                     } else {
                         DialogHelper.showInfoToast(context, AppUtils.getString(R.string.favorite_not_found));
                     }
@@ -333,9 +331,7 @@
                     if (isSave) {
                         DialogHelper.showSuccessToast(context,
                                 AppUtils.getString(R.string.saved));
-                        topbar.removeAllRightViews();
-                        topbar.addRightImageButton(R.mipmap.favorite_select, 546)
-                                .setOnClickListener(NfcInfoActivity.this::onClick);
+                        showTopBarButton(false);
                     } else {
                         DialogHelper.showInfoToast(context, AppUtils.getString(R.string.save_failed));
                     }
@@ -379,13 +375,21 @@
                     }
                 }
             }
-            if (canSave) {
-                topbar.addRightImageButton(R.mipmap.collection, 273).setOnClickListener(this::onClick);
-            } else {
-                topbar.addRightImageButton(R.mipmap.favorite_select, 546).setOnClickListener(this::onClick);
-            }
+            showTopBarButton(canSave);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the top bar's right views with the save button (273) or the remove button (546).
+     */
+    private void showTopBarButton(boolean canSave) {
+        topbar.removeAllRightViews();
+        if (canSave) {
+            topbar.addRightImageButton(R.mipmap.collection, 273).setOnClickListener(this::onClick);
+        } else {
+            topbar.addRightImageButton(R.mipmap.favorite_select, 546).setOnClickListener(this::onClick);
         }
     }
 
